The sign-in test helpers act on controls that a user could not touch. Clicking, typing and entering an OTP all succeed on a view that is disabled or hidden, so a test can pass although the real screen is stuck. Picking the language at app start has the same gap. These helpers should fail the test when the target is missing, disabled or hidden, including when a surrounding layout is hidden. The failure should name the control and say what is in the way. A control that becomes usable once pending work has run must still be accepted.

The interaction helpers find a view and act on it directly. `click` calls `performClick()` on whatever `findViewById` returns, `type` assigns `text`, and `typeOtp` calls `setText` on the first child of the OTP view. `openInitial` does the same as `click` for the language button. None of these calls goes through touch dispatch, and touch dispatch is where Android ignores disabled controls and skips hidden ones. `performClick()` runs the listener whatever the view's `isEnabled` or `visibility` says, and setting text works on a disabled field too.

That weakens every test built on these helpers. If a regression leaves a login button disabled after the form is filled in, a user is stuck, yet the test still fires the listener and reaches the next screen. Two inputs show it. With `btnLoginEmail` disabled, `click(login, R.id.btnLoginEmail)` runs the login listener today. With the check in place it throws an `AssertionError` reading "A user cannot reach btnLoginEmail: it is disabled". With `otpView` visible but inside a `LinearLayout` that is `GONE`, `typeOtp` fills in the code today. Afterwards it fails with "A user cannot reach otpView: its parent LinearLayout is hidden".

I want one private lookup that all four places share, so that they agree on what reachable means. `reachable` returns the view or throws, and `obstacle` decides what is wrong. The public helpers keep their names and parameters, so the tests that call them, such as the login and registration ones, need no new arguments. Dispatching real touch events would be the more literal solution, but it depends on layout, measured sizes and scroll position. A button below the fold of a form would then fail for reasons unrelated to the sign-in flow.

`View.isShown` looks like the obvious visibility test, but it also needs the view to be attached to a visible window. Whether that holds depends on how the activities are started, and I would rather not tie typing and clicking to it. So I walk the parents myself and stop at `android.R.id.content`, which leaves the decor view and window out of the question. A parent hidden below that point counts, and so does the view's own visibility. `INVISIBLE` is treated like `GONE`, because neither receives touches.

For the enabled state I look only at the target. A disabled `ViewGroup` does not stop touches from reaching its children, so rejecting a view because of a disabled parent would be stricter than the platform. Alpha is left alone as well, since a transparent view still takes touches.

Timing needs care. A screen may enable a button or show a panel in work that is still queued when a helper is called, and today the click goes through regardless. Failing at once would turn such an ordering into a false alarm. Therefore an obstacle on the first look leads to one `settle()`, which `click` already uses and which probably drains that queued work. The view is then looked up again, since a fragment may have replaced it, and only an obstacle that remains fails the test. When there is no obstacle, no extra settling happens before the action.

The OTP case differs because the id belongs to the container while the code goes into its first child. `reachable` therefore accepts an optional way of finding the view, and `typeOtp` passes one that picks the child. The walk starts at that box, so a hidden OTP view is caught as a hidden parent and a disabled box is caught directly. The cast to `EditText` stays, so a first child of another type still fails as it does now.

A missing view also gets a clearer result. Today the call on a null result ends in a `NullPointerException` that does not say which id was wanted. Now the message gives the resource entry name and says that the view is not on the screen. For a hidden parent I print the class name rather than an id, because layouts often have no id and looking up a name for one would itself throw.

Existing tests that act on usable controls should behave as before. Any test that relies on pressing a disabled or hidden control will start to fail, which is the purpose, but the whole sign-in suite has to be run to find out whether one exists. The new behaviour can be pinned down with a small layout: a disabled button, a button inside a `GONE` parent, an absent id, and a button enabled by a posted runnable. The first three must throw without the listener running, and the last must be clicked.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Helpers of the sign-in tests: the entry flow's screens, typing, OTPs the server sent, messages shown. */
+/**
+ * Helpers of the sign-in tests: the entry flow's screens, typing, OTPs the server sent, messages shown.
+ * Clicks and typing only go to views a user could touch; a missing, hidden or disabled one fails the test.
+ */
 abstract class AuthTest : AppTest() {
 
     /** Starts the app, picks English (or the given language) and returns InitialActivity once its first screen shows. */
@@ -24,7 +27,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mi_Lady_app", Context.MODE_PRIVATE).edit()
             .putBoolean("walk_through", walkThroughSeen).commit()
         val languages = launchApp()
-        languages.findViewById<View>(language).performClick()
+        reachable(languages, language).performClick()
         val initial = next(languages)
         settle { screen(initial) != R.id.splashFragment }
         return initial
@@ -41,17 +44,50 @@
     fun waitFor(activity: Activity, destination: Int) = settle { screen(activity) == destination }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        reachable(activity, id).performClick()
         settle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        (reachable(activity, id) as TextView).text = text
     }
 
     /** Types a code into an OtpTextView (its one box). */
     fun typeOtp(activity: Activity, id: Int, code: String) {
-        (activity.findViewById<ViewGroup>(id).getChildAt(0) as EditText).setText(code)
+        val box = reachable(activity, id) { activity.findViewById<ViewGroup>(id)?.getChildAt(0) } as EditText
+        box.setText(code)
+    }
+
+    /**
+     * The view [find] gives (by default the one with this id), provided a user could touch it.
+     * If something is in the way, lets pending work run once and looks again before failing the test.
+     */
+    private fun reachable(
+        activity: Activity,
+        id: Int,
+        find: () -> View? = { activity.findViewById<View>(id) }
+    ): View {
+        if (obstacle(find()) != null) settle()
+        val view = find()
+        val reason = obstacle(view)
+        if (view == null || reason != null) {
+            throw AssertionError("A user cannot reach ${activity.resources.getResourceEntryName(id)}: $reason")
+        }
+        return view
+    }
+
+    /** What keeps a user from touching the view, or null if nothing does. Looks no higher than the activity's content. */
+    private fun obstacle(view: View?): String? {
+        if (view == null) return "it is not on the screen"
+        val hidden = generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "its parent ${hidden.javaClass.simpleName} is hidden"
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
     }
 
     fun wrong(code: String) = if (code == "000000") "111111" else "000000"
